Once the guide dialog is on screen, setGuideConfigs has no visible effect: the new rows only appear the next time show is called. A host whose guide content arrives or changes late leaves the user reading stale cards.

A call made on the UI thread while the dialog is showing should replace its cards in place. The user should stay on the same page, or the last one if fewer remain, and an unticked consent box must stay unticked. The page indicator must match the new page count. Malformed rows should then fail at that call and leave the displayed cards alone. With no dialog showing, nothing changes.

Today setGuideConfigs does one thing: it stores the array in the guideConfigs field. Its own comment admits the consequence, that an already shown dialog keeps its pages. The rows are read in show, which loops over guideConfigs, builds every card up front and collects the cards in a local list called views. After that nothing looks at the field again until another show.

The cause is that everything belonging to the displayed guide lives in locals of show: the dialog, the pager, the indicator, the list of cards and the anonymous PagerAdapter. When setGuideConfigs runs later it has no handle on any of them. So the need is less about the setter itself and more about giving the displayed guide an identity that outlives the call that created it.

One cheap way would be to dismiss the dialog and call show again from the setter. I reject it because the user would be thrown back to the first page, would see the window flicker, and would lose the state of the consent box, which the present code always starts as selected. Asking callers to do the same by hand has the same flaws, and the class gives them no way to dismiss the dialog anyway.

I prefer a private inner class, GuidePages, that extends PagerAdapter and also holds the dialog, pager, indicator, cards and consent state of one displayed guide. The outer object keeps a reference to the most recent one in shownPages. Card construction moves into buildCards, which takes the GuidePages the cards are for, so show and a later reload share exactly the same construction code. The row loop can stay as it is.

The adapter needs more than a call to notifyDataSetChanged. A PagerAdapter reports its items as unchanged by default, so the pager would keep the old views attached. I override getItemPosition to look the card up in the current list and return POSITION_NONE when it is not there. Since a reload builds fresh cards, every old card gets that answer and the pager drops it.

That exposes a trap in the present destroyItem, which removes a view only if it is the one stored at that position. During a refresh the list already holds the new cards, so the identity check fails and the old card would remain attached over or beside the new one. If the list has shrunk, views.get(position) would even throw IndexOutOfBoundsException. The key handed back by instantiateItem is the view itself, so destroyItem can simply remove the object it is given, which is right in both situations.

Consider a concrete case. The guide has three rows and the user is on page 1 when the host supplies two rows. Under the present lines the field changes and the screen does not: views still has three cards, and the indicator stays visible because 1 is not equal to 3 - 1. Under the new lines reload builds two cards, computes the page as the smaller of 1 and 1, and stays there. Page 1 is now the last one, so updateIndicator hides the indicator and the card on screen carries the consent box and the button.

The opposite direction matters too. With the user on page 2 of three, the indicator is hidden. If four rows arrive, page 2 is no longer last, and no page selection event need fire because the page number has not moved. Relying on the listener alone would leave the indicator invisible, so reload calls updateIndicator itself. If only one row arrives instead, the page becomes the smaller of 2 and 0, which is 0. An empty array gives minus one from the size, and the outer Math.max brings that back to 0.

Consent deserves care. At present the box is selected when the card is built, and the tap handler flips it and enables or disables the button to match. Rebuilding the last card with a fixed true would silently restore a consent the user has withdrawn. So the choice moves into an agreed field on GuidePages, and buildCards applies it to both the box and the button. If the user unticks the box and rows then arrive, the new card has an unselected box and a disabled button. A fresh show creates a fresh GuidePages, so it still starts ticked.

Order inside reload is important. buildCards runs before the views field is replaced, so a row that is too short, such as a last row with no button label, throws ArrayIndexOutOfBoundsException while the old cards are still in place. That exception now comes out of setGuideConfigs when a dialog is up, where before it waited for the next show; the comments have to say so. The adapter is notified straight after the list is replaced and before the off-screen limit is touched, because ViewPager may repopulate when that limit changes and it objects to a count that changed without notice.

The off-screen limit follows the new count so that all cards remain attached, as a larger guide would otherwise start detaching distant ones. The indicator is a widget from another library, and I assume it reads its count from the pager's adapter when it measures and draws. I therefore ask it for a new layout and a redraw after the refresh. Whether it caches the count anywhere still has to be checked on a device.

The setter must only refresh a dialog that is really there. shownPages is assigned after dialog.show returns, and the setter also asks isShowing, so a call made before show or after the button has dismissed the dialog only stores the rows. In particular onOk runs after dismiss, so setting rows from there affects the next show alone. If show is called twice without a dismissal, only the latest dialog is refreshed, though each button still dismisses its own because the listener goes through the GuidePages it was built for.

Callers should not need to change. ARScanController creates an anonymous subclass with an activity, and the constructor, show, setGuideConfigs, onOk and onLinkClick all keep their signatures. The one new obligation is the thread: a call that refreshes a visible dialog touches views, so it belongs on the UI thread, and I state that in the setter's comment.

A test should show three rows, move to page 1, set two rows and check that the adapter count is two, the page is still 1, the pager holds no old card and the indicator is invisible. Another should untick consent, set new rows and check that the box stays unselected and the button disabled, then tap once and see both return. A third should set a last row of three entries, expect the exception and find the earlier cards still there. Finally, setting rows before show and after dismissal should change nothing on screen.

@@ -2,8 +2,9 @@
  * Shows a non-cancelable paged guide in a Dialog, building one card per row of guideConfigs. Each
  * card shows the row's image URI, title and subtitle, and the last card also gets a consent
  * checkbox and an action button. Callers react by overriding onOk, run after the button dismisses
- * the dialog, and onLinkClick, run when the last card's subtitle is tapped. show reads
- * guideConfigs once while building the pages, so setGuideConfigs must come first to take effect.
+ * the dialog, and onLinkClick, run when the last card's subtitle is tapped. show builds the pages
+ * from guideConfigs, and setGuideConfigs rebuilds them in place while the dialog is showing,
+ * keeping the user's page and consent choice.
  */
 package com.norriria.android.phone.common.ar.dialog;
 
@@ -37,7 +38,8 @@
 
     /**
      * Each row holds image URI, title and subtitle at indexes 0 to 2; the last row also holds the
-     * button label at index 3, and a shorter row makes show throw ArrayIndexOutOfBoundsException.
+     * button label at index 3. A shorter row makes show, or setGuideConfigs while the dialog is
+     * showing, throw ArrayIndexOutOfBoundsException.
      */
     private CharSequence[][] guideConfigs = new CharSequence[][] {{
         "res://com.norriria.android.phone/" + R.drawable.ar_guide_security,
@@ -54,23 +56,30 @@
         "去藏钱"
     }};
 
+    /**
+     * Pages of the most recently shown dialog, or null before the first show.
+     */
+    private GuidePages shownPages;
+
 	public MYGuideDialog(Context context) {
 		this.context = context;
 	}
 
     /**
-     * Replaces the rows used by the next show call; an already shown dialog keeps its pages.
+     * Replaces the rows used by the next show call. If the dialog is showing, its cards are
+     * rebuilt from the new rows at once, so the call must then come from the UI thread.
      */
     public void setGuideConfigs(CharSequence[][] guideConfigs) {
         this.guideConfigs = guideConfigs;
+        if (shownPages != null && shownPages.dialog.isShowing()) {
+            shownPages.reload();
+        }
     }
 
-	public void show() {
-		// Final so the button listener can dismiss it.
-		final Dialog dialog = new Dialog(context, R.style.MDDialogTransparent);
-		View view = LayoutInflater.from(context).inflate(R.layout.dialog_guide_pager, null);
-
-        ViewPager viewPager = (ViewPager) view.findViewById(R.id.guide_view_pager);
+    /**
+     * Builds one card per row of guideConfigs. The last card's controls act on the given pages.
+     */
+    private ArrayList<View> buildCards(final GuidePages pages) {
         final ArrayList<View> views = new ArrayList<View>();
 
         // All cards are built up front in row order and kept in views for the adapter.
@@ -89,14 +98,17 @@
             if(i == guideConfigs.length-1) {
                 final ImageView checkBox = (ImageView) guideCard.findViewById(R.id.check_box);
                 final Button button = (Button) guideCard.findViewById(R.id.button);
-                // Starts checked, and each tap on the container flips it and sets the button's
-                // enabled state to match, so unchecking disables the button.
-                checkBox.setSelected(true);
+                // Shows the choice kept in pages, which starts checked. Each tap on the container
+                // flips it and sets the button's enabled state to match, so unchecking disables
+                // the button.
+                checkBox.setSelected(pages.agreed);
+                button.setEnabled(pages.agreed);
                 guideCard.findViewById(R.id.check_box_container).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        checkBox.setSelected(!checkBox.isSelected());
-                        button.setEnabled(checkBox.isSelected());
+                        pages.agreed = !pages.agreed;
+                        checkBox.setSelected(pages.agreed);
+                        button.setEnabled(pages.agreed);
                     }
                 });
                 guideCard.findViewById(R.id.line_separator).setVisibility(View.VISIBLE);
@@ -107,7 +119,7 @@
                     @Override
                     public void onClick(View view) {
                         // Dismisses before calling onOk.
-                        dialog.dismiss();
+                        pages.dialog.dismiss();
                         onOk();
                     }
                 });
@@ -124,34 +136,18 @@
             views.add(guideCard);
         }
 
-        final CirclePageIndicator indicator = (CirclePageIndicator) view.findViewById(R.id.indicator);
-        // Serves the prebuilt cards: instantiateItem adds the stored view and returns it as the
-        // page key, so isViewFromObject is an identity check.
-        PagerAdapter pagerAdapter = new PagerAdapter() {
-            @Override
-            public int getCount() {
-                return views.size();
-            }
-
-            @Override
-            public boolean isViewFromObject(View view, Object o) {
-                return view == o;
-            }
-
-            @Override
-            public Object instantiateItem(ViewGroup viewGroup, int position) {
-                viewGroup.addView(views.get(position));
-                return views.get(position);
-            }
-
-            @Override
-            public void destroyItem(ViewGroup viewGroup, int position, Object object) {
-                // Removes only when the key is the view stored at that position.
-                if (object == views.get(position))
-                    viewGroup .removeView(views.get(position));
-            }
-        };
-        viewPager.setAdapter(pagerAdapter);
+        return views;
+    }
+
+	public void show() {
+		Dialog dialog = new Dialog(context, R.style.MDDialogTransparent);
+		View view = LayoutInflater.from(context).inflate(R.layout.dialog_guide_pager, null);
+
+        ViewPager viewPager = (ViewPager) view.findViewById(R.id.guide_view_pager);
+        CirclePageIndicator indicator = (CirclePageIndicator) view.findViewById(R.id.indicator);
+        final GuidePages pages = new GuidePages(dialog, viewPager, indicator);
+        pages.views = buildCards(pages);
+        viewPager.setAdapter(pages);
         indicator.setViewPager(viewPager);
         indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -160,13 +156,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Hides the indicator on the last page and shows it elsewhere; with the three
-                // default rows, page 2 hides it.
-                if(position == views.size()-1) {
-                    indicator.setVisibility(View.INVISIBLE);
-                } else {
-                    indicator.setVisibility(View.VISIBLE);
-                }
+                pages.updateIndicator(position);
             }
 
             @Override
@@ -195,6 +185,7 @@
         });
 		dialog.setCanceledOnTouchOutside(false);
 		dialog.show();
+		shownPages = pages;
 	}
 
     /**
@@ -203,4 +194,72 @@
     public void onOk() {}
 
     public void onLinkClick(View view) {}
+
+    /**
+     * The cards and state of one shown dialog. Each card view is its own page key.
+     */
+    private class GuidePages extends PagerAdapter {
+        private final Dialog dialog;
+        private final ViewPager viewPager;
+        private final CirclePageIndicator indicator;
+        private ArrayList<View> views = new ArrayList<View>();
+        private boolean agreed = true;
+
+        GuidePages(Dialog dialog, ViewPager viewPager, CirclePageIndicator indicator) {
+            this.dialog = dialog;
+            this.viewPager = viewPager;
+            this.indicator = indicator;
+        }
+
+        void reload() {
+            // Built before anything is replaced, so a malformed row leaves the shown cards alone.
+            ArrayList<View> newViews = buildCards(this);
+            int page = Math.max(0, Math.min(viewPager.getCurrentItem(), newViews.size()-1));
+            views = newViews;
+            // The pager must learn of the new count before its limit or page is set.
+            notifyDataSetChanged();
+            viewPager.setOffscreenPageLimit(getCount());
+            viewPager.setCurrentItem(page, false);
+            // The page number may not have moved, so no selection event can be relied on.
+            updateIndicator(page);
+            indicator.requestLayout();
+            indicator.invalidate();
+        }
+
+        /**
+         * Hides the indicator on the last page and shows it elsewhere.
+         */
+        void updateIndicator(int position) {
+            indicator.setVisibility(position == views.size()-1 ? View.INVISIBLE : View.VISIBLE);
+        }
+
+        @Override
+        public int getCount() {
+            return views.size();
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Cards from before a reload are no longer in views, which makes the pager drop them.
+            int position = views.indexOf(object);
+            return position >= 0 ? position : POSITION_NONE;
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object o) {
+            return view == o;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup viewGroup, int position) {
+            viewGroup.addView(views.get(position));
+            return views.get(position);
+        }
+
+        @Override
+        public void destroyItem(ViewGroup viewGroup, int position, Object object) {
+            // After a reload the position may belong to another card, so only the key counts.
+            viewGroup.removeView((View) object);
+        }
+    }
 }
